Every time the family member-manage list receives a new response, the whole list is redrawn, even if only one member's weekly contribution moved. Each visible avatar is loaded again and its effect starts over, so the screen flickers after every refresh. Please make a refresh touch only the rows that really differ, and leave a member's avatar alone when only the level, badge or contribution has changed. Taps must still report the member from the latest response. Avatar effects must also stop for rows that leave the list. The first load should look as it does now.

setData rebuilds the row list from the response and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. For a member row, binding calls showAvatarWithPath with the avatar URL and the effect path, so each refresh reloads every visible avatar and restarts its effect. The cause is that buildRows clears and refills the same rows list in place. By the time anything could be compared, the previous rows are gone.

The natural tool is DiffUtil, which belongs to the RecyclerView library this adapter already uses. It needs the old and the new list side by side, so buildRows should return a fresh list and the rows property should be replaced as a whole. Swapping the reference also matters for a less obvious reason. DiffUtil asks the callback for change payloads while it dispatches the updates, which is after the adapter already has its new rows. If the old list were cleared in place, the callback would then read the wrong data.

I considered keeping notifyDataSetChanged and skipping the avatar call when the URL and path match what the view already holds. That doesn't work well, because a full refresh may hand any recycled holder to any row, so the avatar in a holder often belongs to someone else. It would also still rebind every visible row. Telling RecyclerView which rows changed addresses the cause directly.

The comparison should not look at live Member objects. The fragment passes a listBean into setData, and the same bean could be changed in place and passed in again. Both rows would then point to the same Member, a comparison would find no difference, and a refresh that works today would show nothing. So I record the values that matter on each ListRow when setData runs, and compare those recorded values. Binding can go on reading from the member as it does now.

Each row needs an identity and a set of contents. The binding code reads no id from Member, so I build the identity from the view type, the family role, the category name, the nickname and the avatar URL. Headers have no member, so the last two are null for them. Two members of one category with the same nickname and avatar URL can be paired with each other, but that is harmless: their recorded contents are still compared, and a row that differs is bound again from its own new data. A renamed member, or one moved to another category, becomes a removal and an insertion, which is acceptable for a change of that kind.

Keeping the role and category name in the identity has a second benefit. The manage icon is visible only when familyRole is not 4, and rows with different roles can never be paired, so the icon's visibility cannot go stale on a row that is left untouched.

The contents need care because, as the class comment says, a category's name, counts and role are copied into every row beneath it. If I compared the counts on member rows, removing one member would change curRoleCount for all the others in that category and rebind them all. So headers compare their two counts, while member rows compare the wealth level, wealth class and weekly contribution, with the effect path kept as a separate field.

Take a member with level 12, wealth class 2 and contribution 40, whose contribution becomes 55 in the next response while everything else stays the same. Under the present lines, notifyDataSetChanged rebinds every visible row and reloads every visible avatar. Under the new lines, the identities match and the details go from 12, 2, 40 to 12, 2, 55, so exactly one row is reported as changed. The contribution text becomes "55" and no avatar is reloaded.

Now take a category with three members and a limit of five, from which one member is removed. Today this is another full refresh. With the comparison, the header's details go from 3 and 5 to 2 and 5, so the header is rebound, and one member row is reported as removed. The two remaining members also carry the new count in curRoleCount, but their own details are equal, so they are not bound again.

Contribution probably changes for many members between two refreshes, so rebinding whole rows would still restart many effects. That is why I want a partial bind as well. When the effect path is the same, the callback returns a payload, and the payload overload of onBindViewHolder then updates only the nickname, level, badge, contribution and manage icon. If the effect path differs, there is no payload and the row is bound in full, including the avatar. RecyclerView passes an empty payload list whenever a full bind is needed, so recycled holders still go through the complete path.

Skipping binds breaks one thing that works today. The avatar and manage listeners capture the member that was current when the row was bound. Since every row is rebound now, that member always comes from the latest response, but an untouched row would keep returning the Member from an earlier one. Some of its fields that this row never displays could be out of date. So both taps should look the member up through the holder's current position. While a removed row is still fading out it has no position, and then the member captured at bind time is passed on, as happens now.

The detach hook has a related gap. It returns early when adapterPosition is outside rows.indices, and a holder whose row has been removed reports no position. Its stopAvatarEffect call is therefore skipped, and the effect can keep running in a view that has left the list. Removals become ordinary events with a diff, so this case matters more. Nothing in that hook needs the row, only the holder, so the position check can go.

There is a visible difference for the screen. If the RecyclerView keeps its default animator, inserted, removed and moved rows will animate instead of jumping. A row with a new effect path may cross-fade, while payload updates normally reuse the holder in place. For an empty old list, which normally means the first load, I keep notifyDataSetChanged so that the list doesn't fade in. The diff runs on the thread that calls setData, which should be fine for the size of a family, though very large lists still have to be checked.

Tests should use an adapter data observer. A second, equal response should produce no notifications, and a contribution change should produce one change with a payload. Changing a member in place and passing the same bean again should still report that row. A new effect path should give a change without a payload, and a removal should give one removed row plus one changed header. Two more cases belong with real holders: a tap on an unchanged row must return the Member instance from the newest response, and detaching a removed row must stop its effect.

@@ -3,7 +3,8 @@
  * rows, and binds each row to one of three holder layouts. buildRows walks the common categories,
  * then the star block (one top header plus a sub-header per star category), then the member
  * categories. Each category's name, counts and role are copied into every row beneath it, so
- * binding never has to look back at the response. setData fills the list, setListener routes
+ * binding never has to look back at the response. setData swaps in the new rows and refreshes only
+ * the ones that differ from what was shown before, setListener routes
  * avatar and manage taps outward, and the attach/detach hooks restart and stop avatar effects as
  * rows scroll.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util5.dpToPx
 import app.wealth.WealthBadgeMapper
@@ -31,13 +33,18 @@
   /**
    * Flat row list; an index here is the adapter position used by every override below.
    */
-  private val rows = mutableListOf<ListRow>()
+  private var rows: List<ListRow> = emptyList()
   /**
    * View type codes shared by getItemViewType and onCreateViewHolder.
    */
   private val typeTitle1 = 1
   private val typeTitle2 = 2
   private val typeMember = 3
+  /**
+   * Change payload for a row whose avatar and effect are unchanged, so only its texts and icons
+   * need binding.
+   */
+  private val payloadDetails = Any()
   private var listener: MemberActionListener? = null
   /**
    * One list entry. Member rows repeat their category's fields, so familyRole is at hand when a
@@ -50,14 +57,21 @@
     var curRoleCount: Int? = 0
     var familyRole: Int? = 0
     var member: Member? = null
-  }
-
-  /**
-   * Clears and rebuilds rows in a fixed section order. A category with a null member_list still
-   * gets its header.
-   */
-  private fun buildRows(bean: FamilyCategoryMemberListBeanV2) {
-    rows.clear()
+    /**
+     * Values recorded by recordShownValues when the row is built. They are copies, so a later
+     * change to the member object cannot hide a difference between two responses.
+     */
+    var identity: List<Any?> = emptyList()
+    var details: List<Any?> = emptyList()
+    var effectPath: String? = null
+  }
+
+  /**
+   * Builds a new row list in a fixed section order and leaves the current one untouched, so the
+   * two can be compared. A category with a null member_list still gets its header.
+   */
+  private fun buildRows(bean: FamilyCategoryMemberListBeanV2): List<ListRow> {
+    val rows = mutableListOf<ListRow>()
     bean.common?.forEach { category ->
       rows.add(
         ListRow().apply {
@@ -139,13 +153,41 @@
         )
       }
     }
-  }
+    return rows
+  }
+
+  /**
+   * Records which entry the row stands for and what it shows, for use by RowDiffCallback.
+   */
+  private fun recordShownValues(row: ListRow) {
+    val member = row.member
+    row.identity = listOf(
+      row.viewType, row.familyRole, row.name, member?.nickname, member?.avatar_url
+    )
+    row.effectPath = member?.svgaFilePath
+    // The category counts are left out for member rows. They do not show them, and one removed
+    // member would otherwise mark the whole category as changed.
+    row.details = if (row.viewType == typeMember) {
+      val wealth = member?.wealth_info
+      listOf(wealth?.wealth_lv, wealth?.wealth_class, member?.week_contribution)
+    } else {
+      listOf(row.curRoleCount, row.upRoleCount)
+    }
+  }
+
   fun setData(list: FamilyCategoryMemberListBeanV2?) {
     // A null response keeps the previous rows rather than clearing them.
     if (list == null) return
-    buildRows(list)
-    // The whole list is refreshed, because rows may change in count and order.
-    notifyDataSetChanged()
+    val oldRows = rows
+    val newRows = buildRows(list)
+    newRows.forEach { recordShownValues(it) }
+    rows = newRows
+    // With nothing shown before there is nothing to compare, and the first load should not animate.
+    if (oldRows.isEmpty()) {
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
   }
 
   fun setListener(listener: MemberActionListener) {
@@ -191,27 +233,58 @@
         avatarView.showAvatarWithPath(member?.avatar_url, mSource)
         // the effect path is kept on the view so it can be replayed when reattached
         avatarView.tag = mSource
-        // The listener captures the member bound at this moment and passes it out, possibly null.
+        // Unchanged rows are not bound again after a refresh, so the member is looked up when the
+        // tap happens. It may be null.
         avatarView.setOnClickListener(object : NoDoubleClickListener() {
           override fun onNoDoubleClick(v: View?) {
-            listener?.onMemberSelect(member)
+            listener?.onMemberSelect(currentMember(holder, member))
           }
         })
-        holder.nicknameView.text = member?.nickname
-        // Missing wealth info falls back to 0, giving "Lv.0" and the badge that WealthBadgeMapper
-        // returns for class 0.
-        val level = member?.wealth_info?.wealth_lv ?: 0
-        val wealthClass = member?.wealth_info?.wealth_class ?: 0
-        holder.levelView.text = "Lv.$level"
-        holder.wealthIcon.setImageResource(WealthBadgeMapper.mapToBadge(wealthClass))
-        holder.contributionView.text = "${member?.week_contribution ?: 0}"
-        // Unlike the avatar tap, the manage tap has no double-click guard.
-        holder.actionView.setOnClickListener {
-          listener?.onMemberManage(member)
-        }
-        holder.actionView.isVisible = row.familyRole != 4
-      }
-    }
+        bindMemberDetails(holder, row)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The payload list is empty whenever the holder needs a full bind.
+    if (holder is FamilyMemberListManageViewHolder && payloadDetails in payloads) {
+      bindMemberDetails(holder, rows[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  /**
+   * Binds everything in a member row except the avatar, whose effect would restart.
+   */
+  private fun bindMemberDetails(holder: FamilyMemberListManageViewHolder, row: ListRow) {
+    val member = row.member
+    holder.nicknameView.text = member?.nickname
+    // Missing wealth info falls back to 0, giving "Lv.0" and the badge that WealthBadgeMapper
+    // returns for class 0.
+    val level = member?.wealth_info?.wealth_lv ?: 0
+    val wealthClass = member?.wealth_info?.wealth_class ?: 0
+    holder.levelView.text = "Lv.$level"
+    holder.wealthIcon.setImageResource(WealthBadgeMapper.mapToBadge(wealthClass))
+    holder.contributionView.text = "${member?.week_contribution ?: 0}"
+    // Unlike the avatar tap, the manage tap has no double-click guard.
+    holder.actionView.setOnClickListener {
+      listener?.onMemberManage(currentMember(holder, member))
+    }
+    holder.actionView.isVisible = row.familyRole != 4
+  }
+
+  /**
+   * Returns the member now held by the holder's row. A holder without a position, such as one
+   * whose row is being removed, falls back to the member it was bound with.
+   */
+  private fun currentMember(holder: RecyclerView.ViewHolder, boundMember: Member?): Member? {
+    val row = rows.getOrNull(holder.adapterPosition) ?: return boundMember
+    return row.member
   }
 
   override fun onCreateViewHolder(
@@ -254,12 +327,46 @@
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    val position = holder.adapterPosition
-    if (position !in rows.indices) return
+    // The position is not checked here. A holder whose row was removed has none, and its effect
+    // has to stop as well.
     if (holder is FamilyMemberListManageViewHolder) {
       // Stops the avatar effect while the row is off screen. onViewAttachedToWindow shows it again
       // when the row returns.
       holder.avatar.stopAvatarEffect()
+    }
+  }
+
+  /**
+   * Compares two row lists by the values recorded in recordShownValues. Both lists must stay
+   * unmodified until the result has been dispatched, because payloads are requested that late.
+   */
+  private inner class RowDiffCallback(
+    private val oldRows: List<ListRow>,
+    private val newRows: List<ListRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.details == newRow.details && oldRow.effectPath == newRow.effectPath
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // A different effect path needs a full bind, which a null payload asks for.
+      val sameEffect =
+          oldRows[oldItemPosition].effectPath == newRows[newItemPosition].effectPath
+      return if (sameEffect) payloadDetails else null
     }
   }
 
